When a contributed highlight scheme is malformed, the manager skips it, but the logged error rarely says why. If one of the six highlight child elements is missing, the log shows a bare array-index failure. If an intensity or glowFracThickness attribute is absent or not a number, it shows a null-pointer or number-format failure that names neither the attribute nor the highlight. Plugin authors then have to guess what went wrong. Skipped schemes should report which child element is missing, or which attribute of which highlight is empty or malformed. Schemes that load today must load exactly as before.

The constructor walks every configuration element of the highlight schemes extension point. It checks the id, rejects duplicates and requires a name. It then pulls six highlights out of six child elements: squareWeakHighlight, squareStrongHighlight, and the moving and capturing piece pairs. Each pull is the same two lines: getChildren with the child name, then loadHighlight on element [0]. Everything sits inside one try, and the catch logs "Error loading highlight scheme <id> contributed by plugin <name> ." together with the exception, then moves on. Skipping bad schemes is the right policy and the class comment promises it. The weakness is what the log carries alongside that generic line.

Consider a scheme that leaves out capturingPieceStrongHighlight. getChildren returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. The only detail in that exception is the index and the length. It says nothing about which of the six children was missing, and all six lookups look identical in a stack trace apart from the line number. A plugin author reading the log has to open this class to work out what the scheme lacked.

The attribute case is no better, and the javadoc on loadHighlight admits as much. It says a missing intensity or glowFracThickness makes Float.parseFloat throw NullPointerException, and a malformed one throws NumberFormatException. If squareWeakHighlight has intensity="0,5", the log shows a NumberFormatException for the input string "0,5". It names neither the intensity attribute nor the squareWeakHighlight element. If the same scheme sets glowFracThickness to the same text, the log cannot tell the two apart. An empty attribute reaches Float.parseFloat as "" and gives a NumberFormatException with an empty input string, which is even less helpful.

So the goal is better diagnostics at the point where the data is read, not a change in outcome. Every scheme that is skipped today is still skipped, and every scheme that loads today still loads with the same values. The generic log line in the catch stays word for word. The difference is only the message of the exception passed with it.

I will collect the child element names and the three highlight attribute names into constants next to the extension point id. The names are now needed in two roles: as lookup keys and as text in error messages. Keeping them in one place stops the two drifting apart if someone renames a child in the schema and only updates one spot. This changes no stored format: the strings are exactly the ones used today.

The six copy-pasted lookups collapse into one private helper that takes the scheme element and a child name. It calls getChildren and throws an Exception saying the scheme is missing that named element when the array is empty. Otherwise it hands element [0] to loadHighlight together with the child name. With one helper, the missing-child check cannot be forgotten for one of the six, and the constructor reads as six plainly named calls. Throwing a checked Exception is in keeping with the file: the duplicate-id case already throws a plain Exception with a short sentence for a message and relies on the same catch.

I considered rejecting a scheme that repeats a child element, since the current code silently takes the first one. That would turn schemes that load today into skipped ones. The task asks only for clearer reporting, so the helper keeps the first-occurrence behaviour and its comment says so.

loadHighlight gains a second parameter, the element name, used only for messages. Both float reads go through a small parsing helper. A null or blank value becomes an Exception saying the attribute of that element cannot be empty. A value that Float.parseFloat rejects becomes an Exception saying it is not a number, quoting the raw text and keeping the NumberFormatException as the cause, so nothing from the old trace is lost. The blank check uses the same trim-and-compare-to-"" idiom the constructor uses for the id, to stay in the file's style.

The parse itself is still Float.parseFloat on the untrimmed string. It already ignores leading and trailing whitespace, so " 0.5 " still gives 0.5f, as it does today. Values such as "NaN" or "1e3" still parse, as they do now.

I am deliberately not adding range checks on intensity or glowFracThickness. The Highlight class probably has its own notion of sensible values, and plugins may well use values above 1 on purpose. Rejecting them here would change what loads, which is not what this work is about.

The colour read stays as it is: GraphicsUtils.decodeColor on the raw color attribute, called before the two float reads, as now. Whatever decodeColor does with a missing or odd value probably has its own handling, and I do not want to turn a colour it accepts today into a failure. Keeping the call first also preserves the order in which a scheme with several problems fails.

Now the two examples under the new code. The scheme missing capturingPieceStrongHighlight is still skipped. The logged exception now reads "Highlight scheme is missing the capturingPieceStrongHighlight element." instead of an index-out-of-bounds message. The scheme with intensity="0,5" on squareWeakHighlight is still skipped, and the exception reads: Attribute intensity of squareWeakHighlight is not a number: "0,5". Its cause is the original NumberFormatException. A scheme with glowFracThickness left off movingPieceWeakHighlight gives "Attribute glowFracThickness of movingPieceWeakHighlight cannot be empty." instead of a NullPointerException. A well-formed scheme goes through the same calls with the same strings and gets the same three values for each highlight.

Callers are unaffected. ChessGameEditor and PieceSetManager look schemes up with getHighlightScheme, and the preference page lists them with getAvailableHighlightSchemes. Both methods are untouched, and the map is filled under the same conditions. The new methods and constants are private, and loadHighlight was already private, so its signature change and its new throws clause stay inside the class. The comment on loadHighlight has to be rewritten, because the NullPointerException and NumberFormatException it describes no longer escape. The class comment gains a sentence saying the log names the missing child or the bad attribute. The "0.5 gives 0.5f" note moves onto the parsing helper, where the parse now happens.

A test should pin down four things, probably through a small registry fixture or by calling the helpers on mocked configuration elements. A scheme missing each of the six children is absent from getAvailableHighlightSchemes, and the exception names that child. An empty, missing or non-numeric intensity and glowFracThickness each produce the expected message and, for the non-numeric case, keep the NumberFormatException as the cause. A valid scheme alongside a broken one still loads with identical values. A duplicated child still uses its first occurrence.

@@ -16,12 +16,27 @@
 
 /**
  * Builds highlight schemes from the highlight schemes extension point. A scheme needs all six
- * highlight children plus a non-blank id and name, or it is logged and skipped.
+ * highlight children plus a non-blank id and name, or it is logged and skipped. The logged error
+ * names the missing child element, or the empty or malformed attribute and the highlight it
+ * belongs to.
  */
 public class HighlightSchemeManager extends AbstractManager {
 
 	/** Extension point containing highlight scheme extensions */
 	private static final String HIGHLIGHT_SCHEMES_EXTENSION_POINT = "com.renritec.games.highlightSchemes";
+
+	/** Child elements of a highlight scheme, one per highlight the scheme defines */
+	private static final String SQUARE_WEAK_HIGHLIGHT = "squareWeakHighlight";
+	private static final String SQUARE_STRONG_HIGHLIGHT = "squareStrongHighlight";
+	private static final String MOVING_PIECE_WEAK_HIGHLIGHT = "movingPieceWeakHighlight";
+	private static final String MOVING_PIECE_STRONG_HIGHLIGHT = "movingPieceStrongHighlight";
+	private static final String CAPTURING_PIECE_WEAK_HIGHLIGHT = "capturingPieceWeakHighlight";
+	private static final String CAPTURING_PIECE_STRONG_HIGHLIGHT = "capturingPieceStrongHighlight";
+
+	/** Attributes of a highlight element */
+	private static final String COLOR_ATTRIBUTE = "color";
+	private static final String INTENSITY_ATTRIBUTE = "intensity";
+	private static final String GLOW_FRAC_THICKNESS_ATTRIBUTE = "glowFracThickness";
 
 	/** Singleton instance */
 	private static HighlightSchemeManager instance;
@@ -58,29 +73,13 @@
 					String name = highlightSchemeElement.getAttribute("name");
 					checkNonEmpty(name, "Highlight scheme name can't be empty.");
 
-					// square weak highlight
-					IConfigurationElement[] squareWeakHighlightElement = highlightSchemeElement.getChildren("squareWeakHighlight");
-					Highlight squareWeakHighlight = loadHighlight(squareWeakHighlightElement[0]);
-					
-					// square strong highlight
-					IConfigurationElement[] squareStrongHighlightElement = highlightSchemeElement.getChildren("squareStrongHighlight");
-					Highlight squareStrongHighlight = loadHighlight(squareStrongHighlightElement[0]);
-
-					// moving piece weak highlight
-					IConfigurationElement[] movingPieceWeakHighlightElement = highlightSchemeElement.getChildren("movingPieceWeakHighlight");
-					Highlight movingPieceWeakHighlight = loadHighlight(movingPieceWeakHighlightElement[0]);
-
-					// moving piece strong highlight
-					IConfigurationElement[] movingPieceStrongHighlightElement = highlightSchemeElement.getChildren("movingPieceStrongHighlight");
-					Highlight movingPieceStrongHighlight = loadHighlight(movingPieceStrongHighlightElement[0]);
-					
-					// capturing piece weak highlight
-					IConfigurationElement[] capturingPieceWeakHighlightElement = highlightSchemeElement.getChildren("capturingPieceWeakHighlight");
-					Highlight capturingPieceWeakHighlight = loadHighlight(capturingPieceWeakHighlightElement[0]);
-
-					// capturing piece strong highlight
-					IConfigurationElement[] capturingPieceStrongHighlightElement = highlightSchemeElement.getChildren("capturingPieceStrongHighlight");
-					Highlight capturingPieceStrongHighlight = loadHighlight(capturingPieceStrongHighlightElement[0]);
+					// The six highlights, each read from its own child element
+					Highlight squareWeakHighlight = loadChildHighlight(highlightSchemeElement, SQUARE_WEAK_HIGHLIGHT);
+					Highlight squareStrongHighlight = loadChildHighlight(highlightSchemeElement, SQUARE_STRONG_HIGHLIGHT);
+					Highlight movingPieceWeakHighlight = loadChildHighlight(highlightSchemeElement, MOVING_PIECE_WEAK_HIGHLIGHT);
+					Highlight movingPieceStrongHighlight = loadChildHighlight(highlightSchemeElement, MOVING_PIECE_STRONG_HIGHLIGHT);
+					Highlight capturingPieceWeakHighlight = loadChildHighlight(highlightSchemeElement, CAPTURING_PIECE_WEAK_HIGHLIGHT);
+					Highlight capturingPieceStrongHighlight = loadChildHighlight(highlightSchemeElement, CAPTURING_PIECE_STRONG_HIGHLIGHT);
 
 					// All highlights loaded successfully. Create highlight scheme object.
 					PluginHighlightScheme highlightScheme = new PluginHighlightScheme(
@@ -136,17 +135,49 @@
 	}
 	
 	/**
-	 * A missing intensity or glowFracThickness makes Float.parseFloat throw NullPointerException,
-	 * and a malformed one throws NumberFormatException. Both reach the constructor's catch and
-	 * skip the whole scheme.
+	 * Loads the highlight defined by the named child of a highlight scheme element. When the
+	 * child appears more than once, the first occurrence is used.
+	 * 
+	 * @param schemeElement		The highlight scheme element.
+	 * @param childName			The name of the child element holding the highlight.
+	 * @return					The loaded highlight.
+	 * @throws Exception		If the child is missing or one of its attributes is invalid.
 	 */
-	private Highlight loadHighlight(IConfigurationElement config) {
-		RGB color = GraphicsUtils.decodeColor(config.getAttribute("color"));
-		// The value is parsed as a decimal string, for example "0.5" gives 0.5f.
-		float intensity = Float.parseFloat(config.getAttribute("intensity"));
-		float glowFracThickness = Float.parseFloat(config.getAttribute("glowFracThickness"));
+	private Highlight loadChildHighlight(IConfigurationElement schemeElement, String childName) throws Exception {
+		IConfigurationElement[] children = schemeElement.getChildren(childName);
+		if (children.length == 0) {
+			throw new Exception("Highlight scheme is missing the " + childName + " element.");
+		}
+		return loadHighlight(children[0], childName);
+	}
+
+	/**
+	 * Reads one highlight element. A missing, blank or malformed intensity or glowFracThickness
+	 * raises an exception naming the attribute and the element. It reaches the constructor's
+	 * catch and skips the whole scheme.
+	 */
+	private Highlight loadHighlight(IConfigurationElement config, String elementName) throws Exception {
+		RGB color = GraphicsUtils.decodeColor(config.getAttribute(COLOR_ATTRIBUTE));
+		float intensity = parseFloatAttribute(config, elementName, INTENSITY_ATTRIBUTE);
+		float glowFracThickness = parseFloatAttribute(config, elementName, GLOW_FRAC_THICKNESS_ATTRIBUTE);
 		
 		return new Highlight(color, intensity, glowFracThickness);
 	}
 
+	/**
+	 * Parses a float attribute of a highlight element. The value is parsed as a decimal string,
+	 * for example "0.5" gives 0.5f. Surrounding whitespace is ignored, as Float.parseFloat does.
+	 */
+	private float parseFloatAttribute(IConfigurationElement config, String elementName, String attributeName) throws Exception {
+		String value = config.getAttribute(attributeName);
+		if ((value == null) || value.trim().equals("")) {
+			throw new Exception("Attribute " + attributeName + " of " + elementName + " cannot be empty.");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Attribute " + attributeName + " of " + elementName + " is not a number: \"" + value + "\".", e);
+		}
+	}
+
 }
